The adapter test only recycles a cell after its first image has fully arrived, so it never checks what happens when a cell is reused while its old image is still downloading. In a scrolling grid this is the usual case: a slow image for an entry that has scrolled away must not land on the cell that now shows another entry. The local test server should be able to answer some image requests late. A test should then recycle a cell before its slow image arrives and check that the cell keeps the newer entry's image.

The test server answers every request at once. Its handler reads the width from the request path, writes a PNG of that width and closes the exchange. The only test asserts the 20 px image on the first cell before it passes that cell back into `getView` for the second entry. So when the cell is recycled, no load for the old entry is still pending. That checks that recycling replaces the image. It does not check that an earlier load finishing later is kept off the recycled cell, and that stale load is the bug a grid adapter with asynchronous image loading is most likely to have.

To test that, the server needs a way to answer one URL late. The natural place is the URL, because the adapter only sees the URL string in each `RssFeedDetails`. I will read an optional `delay` query parameter in milliseconds and sleep that long before writing the PNG. The width still comes from `getPath()`, and that excludes the query. So "/20?delay=500" still parses as width 20. Today that same request would be served at once as a 20 px image, because the handler never looks at the query. With the change it is served as a 20 px image after a 500 ms pause. A plain "/30" behaves exactly as before, and so does any query that does not start with `delay=`.

I considered letting the test keep a thread blocked in the handler until it releases a latch. That gives exact ordering but needs shared state between the server and each test. A fixed delay in the URL keeps the server stateless and keeps `serveImages` a single factory that both tests share. The delay is generous: 500 ms of delay against a 50 ms polling step.

The sleep in the handler raises an executor problem. `serveImages` never calls `setExecutor`, and with no executor the JDK server runs handlers on its own dispatcher thread. A sleeping handler would then hold up every later request. The fast image would be queued behind the slow one, and the test would never create the race it is meant to create. I will give the server a cached thread pool so a delayed response and a fast one can be in flight together. The handler is an `HttpHandler` lambda that may only throw `IOException`, so I have to catch the `InterruptedException` from `Thread.sleep`. I will restore the interrupt flag rather than ignore it.

A pool also needs cleanup. `server.stop(0)` stops the listener but does not shut down an executor passed in from outside, so the pool's threads would outlive the test. I will add a small helper that stops the server with a delay of zero and then calls `shutdownNow` on the executor, reading it back through `getExecutor()`. `shutdownNow` interrupts a handler that is still sleeping, and the interrupt handling above covers that. The existing test's final `server.stop(0)` moves into this helper. Its comment about a zero delay goes along with it, so the comment stays next to the line it describes.

The new test builds an adapter with two entries. The first is titled "Slow" and points at a 20 px image with a 500 ms delay. The second is titled "Fast" and points at a plain 30 px image. It fills a fresh cell for position 0 and recycles that same cell for position 1 at once, without waiting for any image. It then checks that the title reads "Fast" and uses `assertImageWidth` to wait for the 30 px bitmap.

Waiting for 30 px is not enough on its own. The fast image may well arrive before the slow one, so the test must keep going until the slow response has certainly been delivered and any `setImageBitmap` it posts has run. I will idle the main looper 20 more times, 50 ms apart. That is roughly a second past the point where 30 px appeared, and well past the 500 ms delay. Then I check the width is still 30. If the adapter lets the stale load through, the cell ends up 20 px wide, and the final assertion reports expected 30 against actual 20.

The test also holds if the loader happens to run requests one at a time. The slow request is issued first, so it would finish at about 500 ms and the 30 px image would follow it. `assertImageWidth` polls for up to about 5 seconds, so it would still see 30. The extra idling then only confirms nothing overwrites it. In that case the test cannot show the bug, but it gives no false failure, and with a parallel loader it catches the overwrite.

The first test keeps every check it has today: both titles, the 20 and 30 px images, `assertSame` on the recycled cell and the null-title case. Only its server shutdown goes through the new helper. The server still binds to 127.0.0.1 on a port the system picks, and the new test builds its URLs from that port the same way.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed after `java.util.Arrays`. The `serveImages` doc comment gains a mention of the delay form, so it still says everything the server does. The new test follows the file's style: tabs, no try/finally, and the server stopped on the last line.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -37,19 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssfeedAdapterTest {
 
-	/** Serves at /W a PNG W px wide. */
+	/** Serves at /W a PNG W px wide, and at /W?delay=D the same PNG after a pause of D ms. */
 	private static HttpServer serveImages() throws Exception {
 		// Port 0 lets the system pick a free port, which the test reads back for its URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A path of /20 yields a PNG 20 px wide; the height is fixed at 10.
 			int width = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+			// A query of delay=500 holds the response back 500 ms, to mimic a slow image.
+			String query = exchange.getRequestURI().getQuery();
+			if (query != null && query.startsWith("delay=")) {
+				try {
+					Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", png);
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		// A pool lets a delayed response overlap with later requests instead of holding them up.
+		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server;
 	}
@@ -67,6 +80,13 @@
 		// The check is repeated after the loop, so a timeout fails with the expected and actual
 		// widths.
 		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Stops the server at once and ends the threads that served it. */
+	private static void stopServer(HttpServer server) {
+		// A delay of zero stops the server at once.
+		server.stop(0);
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 
 	private static String title(View cell) {
@@ -94,7 +114,30 @@
 		adapter.getView(2, second, grid);
 		// A null title leaves the reused cell's previous text in place.
 		assertEquals("Second", title(second));
-		// A delay of zero stops the server at once.
-		server.stop(0);
+		stopServer(server);
+	}
+
+	@Test
+	public void lateImageDoesNotOverwriteRecycledCell() throws Exception {
+		HttpServer server = serveImages();
+		String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The first entry's 20 px image arrives 500 ms late, after its cell has moved on.
+		RssfeedAdapter adapter = new RssfeedAdapter(activity, Arrays.asList(
+				new RssFeedDetails("Slow", host + "20?delay=500"), new RssFeedDetails("Fast", host + "30")));
+		GridView grid = new GridView(activity);
+		View cell = adapter.getView(0, null, grid);
+		// The cell is recycled at once, while the slow image is still on its way.
+		adapter.getView(1, cell, grid);
+		assertEquals("Fast", title(cell));
+		assertImageWidth(30, cell);
+		// Idling well past the delay lets the slow response, and anything it posts, run.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The late 20 px image must not replace the entry the cell now shows.
+		assertImageWidth(30, cell);
+		stopServer(server);
 	}
 }
